A heating tile whose status is Failed shows an error tile only at the small size. At medium, large and full width the same status is ignored, and the tile shows the last number, or nothing, as if the heating were working. A failure should look like a failure at every size: the same error tile, without the number, subtitle or tap action. All other statuses stay as they are.

The Success branch goes straight into `when (size)`, and the check for `HeatingStatus.Failed` sits inside the `GizmoSize.Small` case, in the expression that computes `valueText`. Only a small tile ever asks whether the heating has failed. The case for `GizmoSize.FullWidth`, `GizmoSize.Medium` and `GizmoSize.Large` formats the value and passes it on without looking at the status, and its own comment says so. The cause is therefore where the check is placed: failure is a property of the state, but it is treated as a detail of one layout.

With a medium tile, status Failed and a value of 21.5, the present code shows the formatted number with one decimal, which looks like a normal reading. With a large tile, status Failed and a null value, it shows an empty string, which tells the user nothing. After the change both inputs draw `ErrorGizmo` with `viewState.title`, the heating error icon and the requested size and width. A small tile with status Failed gets exactly the same `ErrorGizmo` arguments as today, including the empty message in `ErrorInfo`.

I want the check to run before the size is considered, so the Success branch becomes an `if` on Failed whose `else` is the existing `when (size)`. The alternative is to copy the `ErrorGizmo` call into the larger case, but then two identical calls have to be kept in step, and a future size could miss the check again. Hoisting the check also simplifies `valueText`. Today that expression emits UI in one of its branches and then uses `return` to leave the composable. Afterwards it only chooses between null and the styled text, and the `return` is no longer needed because the `else` already skips the small layout.

There are side effects at the larger sizes. The error tile takes no subtitle and no `onClick`, so a failed tile there loses both, which matches what the small tile already does. The tracing key is forwarded only on the larger number layout, so a failed larger tile no longer passes it on. A load-time trace for that tile probably stays unfinished, as it probably already does for a small failed tile. I accept that here, because measuring error tiles is a separate question. A null status is not Failed, so it still reaches the size-specific layouts. The comments that describe the larger sizes and the failed case need to match the new behaviour.

A test should render the Success state with status Failed at all four sizes, once with a value and once with null, and expect the error tile and no number. A second case should use `HeatingStatus.Heating` and a null status at the medium size and expect the formatted number, so that the check does not catch more than it should.

@@ -4,7 +4,8 @@
  * load-time trace, and hands the view model's state to the state-driven overload. It also sends
  * incoming gizmo data back to the view model through GizmoDataEffect. The small success layout
  * builds a styled number-and-unit string and a status-driven corner icon and colour; medium, large
- * and full-width sizes show plain text inside BaseGizmo. Corner icons are vector images built on
+ * and full-width sizes show plain text inside BaseGizmo. A Failed heating status shows the error
+ * tile at every size instead of these layouts. Corner icons are vector images built on
  * first access and cached in file-level nullable vars.
  */
 package com.pelrenex.android.app.gizmos.heating
@@ -158,26 +159,22 @@
             )
         }
         // Success state
-        is HeatingGizmoViewState.Success -> when (size) {
+        is HeatingGizmoViewState.Success -> if (viewState.heatingStatus === HeatingStatus.Failed) {
+            // A Failed status never reaches the layouts below, whatever the size: it draws an
+            // ErrorGizmo with an empty message, so a failure is not mistaken for a reading.
+            ErrorGizmo(
+                title = viewState.title,
+                icon = GizmoErrorIcons.HeatingError,
+                errorInfo = ErrorInfo(StringWrapper(""), false, false),
+                gizmoSize = size,
+                gizmoWidth = width,
+                modifier = modifier,
+            )
+        } else when (size) {
             // Small success layout: a formatted value with its unit, a corner icon chosen by
-            // status, and an icon colour derived from status. Status Failed leaves early through
-            // the error tile.
+            // status, and an icon colour derived from status.
             GizmoSize.Small -> {
-                // A Failed status never reaches the value text: it draws an ErrorGizmo with an
-                // empty message and returns from the composable, so the corner icon and colour
-                // logic below is skipped. The caller's layout modifier is passed on to that error
-                // tile.
-                val valueText = if (viewState.heatingStatus === HeatingStatus.Failed) {
-                    ErrorGizmo(
-                        title = viewState.title,
-                        icon = GizmoErrorIcons.HeatingError,
-                        errorInfo = ErrorInfo(StringWrapper(""), false, false),
-                        gizmoSize = size,
-                        gizmoWidth = width,
-                        modifier = modifier,
-                    )
-                    return
-                } else if (viewState.value == null) {
+                val valueText = if (viewState.value == null) {
                     // A null value yields no text. It is later replaced by an empty
                     // AnnotatedString, so the tile still draws, with its corner icon if the status
                     // maps to one.
@@ -240,8 +237,9 @@
             }
             // Larger sizes show only the number, formatted to one decimal with no unit, inside
             // BaseGizmo along with the subtitle. A null result from the formatter, such as for a
-            // null value, becomes an empty string. The status, unit and corner icon are not used
-            // on this path, and the tracing key is forwarded here.
+            // null value, becomes an empty string. Failed is already handled above; any other
+            // status, the unit and the corner icon are not used on this path, and the tracing key
+            // is forwarded here.
             GizmoSize.FullWidth, GizmoSize.Medium, GizmoSize.Large -> {
                 HeatingGizmo(
                     title = viewState.title,
